When a send pass finishes, the user sees "发送完成" as soon as any copy went out, even if some outbox entries were left behind: a gateway task that never started or never answered, a split the user declined on the carrier route, or receivers held back for a later gateway send. If nothing was sent at all, the user sees nothing. The closing message should say how many messages are still in the outbox and will be tried again. That way a partly failed pass is not reported as a complete success, and a fully failed pass is not silent.

At the end of a pass that did not return early, run refreshes the folder and message lists. It then shows "发送完成" for 3000 ms if messageSent is true. messageSent only records that at least one copy counted as sent. It says nothing about entries the pass deliberately left in kind 1. There are three such cases in the lines I am touching, and in each one the user gets either a success notice or no notice at all.

The first case is the carrier route with the socket down, when the user declines the split prompt. The comment there already says the outbox entry is not deleted and the message stays in the outbox. A type 2 copy is stored, but the entry itself remains kind 1. If every entry in the pass ends this way, messageSent stays false and the pass ends without any closing alert.

The second case is the connected route with no session and a voice or picture part. There the receivers are split into smsReceivers and keptReceivers. Whenever keptReceivers is non-empty, the entry survives the pass. It is either narrowed through updateMessage, or left untouched when every receiver was kept from the start. A failed SMS send also moves the receiver into keptReceivers. So an entry with one successful SMS receiver and one failed one sets messageSent and shows "发送完成", while a receiver is in fact still waiting.

The third case is the gateway route. When sender.send does not start the task, or the task is not responded, nothing is stored and the outbox entry is left as it is. If that happens to every entry, the user sees no closing alert. If it happens to some entries, the user sees "发送完成" anyway.

I will count these entries in a local int declared next to messageSent. I will increment it exactly at the points where the existing comments already say the entry stays:
- in the carrier split-declined else branch;
- just before the narrowing decision whenever keptReceivers.size() > 0;
- in the gateway route when the task did not start or did not respond.

For the gateway route, I compute started && task.isResponded() once into a local, so the counting test and the existing if use the same value.

I am not counting the other cases because they are not really kept in the outbox. Entries with no receivers are retyped to 2. Fully sent carrier entries are deleted. Gateway entries that got a response are either deleted or retyped to 3. The disconnected path where the user refuses carrier sending already shows its own notice and never reaches the closing alert's count, since nothing in that branch increments the counter.

I considered adding a separate alert after "发送完成". I decided against it because two alerts back to back would likely replace each other on screen. Instead, the closing alert becomes one decision:
- If the count is zero, the old behaviour is kept exactly: "发送完成" for 3000 ms only when messageSent is true.
- If the count is positive and something was sent, the text combines completion with the number still in the outbox.
- If the count is positive and nothing was sent, the text says that many messages could not be sent and remain in the outbox.

The count goes into a %1 placeholder through StringUtil.replaceAll, which is how the split prompt already fills in its fragment count. These notices use the "提示" title and 4000 ms, matching the existing outbox notice.

Early returns on RESULT_FULL or RESULT_ERROR still skip the whole closing block, as they do today. Any count gathered before that point is simply discarded, so it does not matter that the carrier increment comes before addMessage is attempted. The same holds for the exception path. One subtle spot is the narrowing update: if it returns RESULT_FULL, the loop continues and the entry stays unnarrowed. It is still in the outbox, so counting it before that update is correct.

Here are two examples. Take two gateway entries where the first gets a response with two delivered receivers and empty SMS lists, and the second task never starts. Today messageSent is true and the user sees "发送完成". Under the new lines the count is 1, and the alert reads "发送完成,另有1条短信仍留在发件箱中,稍后将再次尝试发送". Now take a socket-down pass with one long entry whose split the user declines. Today nothing is shown at the end. Under the new lines the count is 1 and messageSent is false, so the user sees "1条短信未能发送,仍留在发件箱中,稍后将再次尝试发送".

Tests should pin down several things:
- With all entries sent and deleted or retyped, only "发送完成" appears.
- An unresponded gateway task alone produces the not-sent notice with count 1.
- A media entry whose receivers are all app users counts as kept, even though nothing was sent by SMS.
- A declined split on the connected media route, with no kept receivers, is not counted, because that entry is deleted.
- A storage failure that returns from run still ends the pass with no closing alert.

I also update the comments that describe the kept cases and the closing alert, so they mention the count.

@@ -50,6 +50,9 @@
 				// Set only when at least one copy is counted as sent. It decides whether the
 				// completion alert is shown at the end.
 				boolean messageSent = false;
+				// Counts outbox entries that this pass leaves in kind 1 on purpose, so the closing
+				// alert can tell the user that they are still waiting in the outbox.
+				int keptCount = 0;
 				System.out.println("start send message");
 				// A snapshot of the kind 1 entries. The loops below only read from this vector
 				// while entries are deleted or retyped in the store, so index i stays valid for
@@ -227,7 +230,8 @@
 							{
 								// Declining the split stores the whole body for all receivers as
 								// type 2. The outbox entry is not deleted, so the message also
-								// stays in the outbox.
+								// stays in the outbox and is counted as kept.
+								keptCount++;
 								MessageData msgData = MessageData.newDraft();
 								msgData.setText(messageBody);
 								msgData.setAddresses(phones);
@@ -498,6 +502,12 @@
 										return;
 									}
 								}
+							}
+							// Any kept receiver means the entry stays in the outbox after this
+							// pass, either narrowed below or left untouched, so it is counted.
+							if (keptReceivers.size() > 0)
+							{
+								keptCount++;
 							}
 							// With both groups present, the message is stored again with only the
 							// kept receivers and the outbox entry is kept; with no kept receivers at all
@@ -603,9 +613,14 @@
 							GroupRecord task = new GroupRecord(msgData);
 							boolean started = sender.send(task);
 							if (started) task.awaitResponse();
+							boolean responded = started && task.isResponded();
 							// When the task did not start or got no reply in time, nothing is stored
-							// and the outbox entry is left as it is.
-							if (started && task.isResponded())
+							// and the outbox entry is left as it is, counted as kept.
+							if (!responded)
+							{
+								keptCount++;
+							}
+							if (responded)
 							{
 								// The task's lock is held while its result lists are read. Each
 								// timed wait releases it, so other code synchronized on the same
@@ -946,11 +961,32 @@
 				// Reached only when the pass did not return early, after every entry is handled.
 				FolderListScreen.refreshIfShowing();
 				MessageListForm.requestRefresh();
-				if (messageSent)
+				if (keptCount > 0)
+				{
+					// Entries left in the outbox are reported together with the completion
+					// notice, so a partly failed pass is not announced as fully sent.
+					String notice;
+					if (messageSent)
+					{
+						notice = StringUtil.replaceAll(
+								"发送完成,另有%1条短信仍留在发件箱中,稍后将再次尝试发送",
+								"%1",
+								Integer.toString(keptCount));
+					}
+					else
+					{
+						notice = StringUtil.replaceAll(
+								"%1条短信未能发送,仍留在发件箱中,稍后将再次尝试发送",
+								"%1",
+								Integer.toString(keptCount));
+					}
+					ScreenNavigator.showAlert("提示", notice, AlertType.INFO, 4000);
+				}
+				else if (messageSent)
 				{
 					ScreenNavigator.showAlert("", "发送完成", AlertType.INFO, 3000);
 				}
-				// Runs after the optional completion alert, once all stores for this pass are
+				// Runs after the optional closing alert, once all stores for this pass are
 				// done.
 				System.gc();
 				System.out.println("send complete");
